The video detail test checks the praise and collection icons only now and then. It checks the praise icon after the first praise tap and the collection icon after the last uncollect. The backend flags are checked one at a time. Nothing shows that the refused taps made while logged out leave the icons unmarked. Nothing shows that a screen opened later displays the marks the user already holds. A screen whose icons drift from the backend would still pass. I want every praise and collection step checked on both the icons and the backend. I also want reopening the screen covered.

Today the first test opens the detail of content 201 and takes the two image buttons, img_dianzan and img_collection. It taps each once while logged out, logs in with a phone number, and then taps praise twice and collect twice. After each tap it waits for a toast through tapFor. The checks that follow are uneven. The praise icon is compared with R.mipmap.icon_praise_sel only after "点赞成功". The collection icon is compared with R.mipmap.icon_collection_no only after "取消收藏". The backend flag is read after every tap once logged in, but only the flag belonging to the button just tapped.

That leaves real gaps. A screen that shows the praised icon again after "取消点赞" would pass, because no icon check follows that tap. So would a screen that forgets to switch the collection icon on after "收藏成功". A praise tap that quietly flips the collection flag on the backend would also go unnoticed, since only isPraise is read after praise taps. The logged-out taps are checked only through their toasts. If the screen painted a mark before refusing, or the backend recorded one, nothing would fail.

There is also a behaviour the tests never touch. A screen opened after the user has praised and collected should show those marks from the start. The screen probably takes them from the isPraise and isCollect fields of the same detail response that fills the title. If it ignored them, only a later tap would reveal the mismatch. No current test opens the screen with marks already set.

I want one check that states the whole mark state at once. That means both icons and both backend flags, taken against an expected pair of booleans. A small helper taking the activity plus the praised and collected expectations does this. It looks the two image views up on the given activity, so it works for any screen a test opens, not only the first. For the icons I compare against the two mipmap ids the file already uses. The praise icon must be icon_praise_sel exactly when praised. The collection icon must be icon_collection_no exactly when not collected. I use no other resource names, so the helper relies only on what the file already references. The backend half reads series() once and compares isPraise and isCollect with "1" or "0".

Another route the code suggests is to keep writing single assertions after each tap and add the missing ones inline. That would double the block in the first test and repeat the same four lines again in a new test. It would also make it easy to forget one of the four, which is exactly how the present gaps arose. The helper keeps every step complete by construction.

In the first test, the old checks map onto helper calls without losing any of them. After "点赞成功", marks(a, true, false) still requires the icon_praise_sel icon and isPraise "1". It now also requires the collection icon to be icon_collection_no and isCollect "0". After "取消点赞", marks(a, false, false) still requires isPraise "0". It adds that the praise icon is no longer icon_praise_sel. After "收藏成功", marks(a, false, true) keeps isCollect "1". It adds that the collection icon has left icon_collection_no and that praise stays off. After "取消收藏", the old drawable and flag checks are both part of marks(a, false, false). Every assertion the test made before is still made, so nothing is loosened.

The logged-out taps need care. Reading the backend flags while logged out would ask about an anonymous user, which says little. So I put the first marks(a, false, false) right after logIn. At that point the icons must still be unmarked after the two refused taps, and the backend must report no mark for that user. That is the claim worth making.

The new test logs in on a first screen, praises and collects, and checks marks(a, true, true). It then opens a second screen on 201 through open(). open() returns once tv_title reads "空城计", and the icons are probably set from the same response. So marks(b, true, true) pins down that a fresh screen shows what the backend holds. The test then undoes both marks from the second screen with "取消点赞" and "取消收藏", and ends with marks(b, false, false). It leaves the series unmarked, as the first test does. That matters if ScreenTestBase does not reset the backend between tests, which still has to be checked. Undoing through b also shows that a screen opened with marks set toggles from the right starting state: its first tap must undo, not mark again.

Here is a concrete case. Suppose the screen drew icon_praise_sel after "取消点赞" by mistake. Under the present lines the test reads isPraise "0" and passes. Under the new lines, marks(a, false, false) finds the praise icon equal to icon_praise_sel and fails. A second case: suppose a freshly opened screen ignores the loaded flags and always draws icon_collection_no. Today no test notices. The new test's marks(b, true, true) expects the collection icon not to be icon_collection_no and fails.

Some edge points. The icon comparisons rely on shadowOf(drawable).getCreatedFromResId(), as the existing assertions do. A drawable set from a bitmap instead of a resource would report a different id, and that would show up as a failure where the helper expects an exact id, but as a pass where it only expects the icon not to match. I give the boolean assertEquals calls messages so a failure says which of the four items disagreed. series() asks the backend again on each call, so calling it once per helper call reads a current state, not a stale one. The local praise and collect variables in the first test stay, since the taps still use them.

The class header comment lists what each test covers. I extend it with the new test so it stays true. The comment above the tap sequence in the first test said each tap is followed by a backend check of the flag. It now describes a check of both icons and both flags. No name another file relies on changes. open, text and series keep their signatures, and the existing test methods keep their names.

@@ -3,7 +3,8 @@
  * backend reports afterwards, queried through the base class's call helper. Each test opens the
  * screen through open, which waits until the title has loaded, so later steps work on filled
  * views. The first test covers the header, the playback address, read counting, praise, collection
- * and sharing. The others cover the chapter list and the introduction tab.
+ * and sharing. A second test checks that a screen opened after praising and collecting shows those
+ * marks from the start. The others cover the chapter list and the introduction tab.
  */
 package com.privavan.culturalheadlines.activity.sp;
 
@@ -65,6 +66,23 @@
      */
     private JSONObject series() {
         return call("content/getVideoDetail.show", "contentId=201").getJSONObject("data").getJSONObject("parentContent");
+    }
+
+    /**
+     * Checks the praise and collection marks of the given screen, both by the icon each button
+     * shows and by the flags the backend reports for the series, so an icon that drifts from the
+     * backend fails here as well as a wrong flag.
+     */
+    private void marks(SPDetailActivity a, boolean praised, boolean collected) {
+        ImageView praise = (ImageView) a.findViewById(R.id.img_dianzan);
+        ImageView collect = (ImageView) a.findViewById(R.id.img_collection);
+        assertEquals("praise icon", praised,
+                shadowOf(praise.getDrawable()).getCreatedFromResId() == R.mipmap.icon_praise_sel);
+        assertEquals("collection icon", !collected,
+                shadowOf(collect.getDrawable()).getCreatedFromResId() == R.mipmap.icon_collection_no);
+        JSONObject series = series();
+        assertEquals("isPraise", praised ? "1" : "0", series.getString("isPraise"));
+        assertEquals("isCollect", collected ? "1" : "0", series.getString("isCollect"));
     }
 
     @Test
@@ -89,18 +107,18 @@
         tapFor(praise::performClick, "请登录之后再点赞");
         tapFor(collect::performClick, "请登录之后再收藏");
         logIn("13900000005");
-        // Each tap is followed by a backend check of the flag, and the second tap of each pair
-        // undoes the first, so the series ends neither praised nor collected.
+        // The refused taps leave both icons unmarked, and the backend holds no mark for the user.
+        marks(a, false, false);
+        // Each tap is followed by a check of both icons and both backend flags, and the second tap
+        // of each pair undoes the first, so the series ends neither praised nor collected.
         tapFor(praise::performClick, "点赞成功");
-        assertEquals(R.mipmap.icon_praise_sel, shadowOf(praise.getDrawable()).getCreatedFromResId());
-        assertEquals("1", series().getString("isPraise"));
+        marks(a, true, false);
         tapFor(praise::performClick, "取消点赞");
-        assertEquals("0", series().getString("isPraise"));
+        marks(a, false, false);
         tapFor(collect::performClick, "收藏成功");
-        assertEquals("1", series().getString("isCollect"));
+        marks(a, false, true);
         tapFor(collect::performClick, "取消收藏");
-        assertEquals(R.mipmap.icon_collection_no, shadowOf(collect.getDrawable()).getCreatedFromResId());
-        assertEquals("0", series().getString("isCollect"));
+        marks(a, false, false);
 
         a.findViewById(R.id.ll_share).performClick();
         // The share board is the latest AlertDialog. Item 2 is a share target, and a backend count
@@ -108,6 +126,30 @@
         final ShadowAlertDialog board = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         tapFor(() -> board.clickOnItem(2), "分享成功");
         waitFor(() -> series().getJSONObject("usage").getIntValue("shareCount") == 1);
+    }
+
+    @Test
+    public void praiseAndCollectionShowAgainOnReopening() {
+        SPDetailActivity a = open();
+        logIn("13900000005");
+        View praise = a.findViewById(R.id.img_dianzan);
+        View collect = a.findViewById(R.id.img_collection);
+        tapFor(praise::performClick, "点赞成功");
+        tapFor(collect::performClick, "收藏成功");
+        marks(a, true, true);
+
+        // A screen opened afterwards learns the marks only from the detail it loads, so its icons
+        // must show what the backend holds for the logged-in user.
+        SPDetailActivity b = open();
+        marks(b, true, true);
+
+        // Undone from the second screen, whose first tap must therefore undo rather than mark, so
+        // the series ends neither praised nor collected.
+        View praiseAgain = b.findViewById(R.id.img_dianzan);
+        View collectAgain = b.findViewById(R.id.img_collection);
+        tapFor(praiseAgain::performClick, "取消点赞");
+        tapFor(collectAgain::performClick, "取消收藏");
+        marks(b, false, false);
     }
 
     @Test
